An order whose server time or creation time arrives as an empty or blank string is treated as if it had a real time. The order detail screen then uses that empty text for its payment countdown instead of falling back to the current time. A blank server time or creation time should count as missing, exactly as an absent one does. Real times must come through unchanged.

Both getSysTime and getCreateTime hand back whatever the field holds, so an empty string leaves the bean as an empty string. The comment on the event times says each is null until set, which invites callers to treat null as the only sign of a missing time. That holds when the value is absent, but not when it is present and empty.

The order detail screen relies on exactly that reading. It takes the server time when getSysTime is not null and the current time otherwise, and it compares the server time with the creation time only when getCreateTime is not null. With sysTime equal to "", the present getter returns "", the null test passes, and the empty text goes to the time parser, which probably fails or gives a meaningless number. The fallback to the current time is never reached. The payment, cancellation, shipping, receipt and review times are tested for emptiness as well as null on that screen, so they don't have this gap, and I leave their getters alone.

I put the rule in the bean, because the bean is what promises null for a time that is not set, and every reader of these two values then gets the same answer. Doing it in setSysTime and setCreateTime is the obvious alternative, but whatever fills the bean from a server reply may write the fields directly, and then a setter would never run. A check on reading works either way, and the field keeps what it was given. Substituting the current time inside the bean would be worse: it would pass the device clock off as server time, and that choice already belongs to the screen.

With the new lines, "" and "   " both give null from either getter, so the screen falls back to the current time, or skips the creation time comparison. A value such as "2019-05-06 10:00:00" comes back exactly as stored; I trim only to decide whether anything is there, so even surrounding spaces on a real time survive. Null still gives null. Text that is neither blank nor a valid time also passes through, since judging the format is the parser's work. The two getters share one private static helper, so they cannot drift apart on what blank means.

The comments have to follow, because the two getters are no longer plain and a reader should know which times treat blank as missing. A caller notices one difference: a blank time now arrives as null. Any place that joins the creation time straight into a label would print the word null for it, as it already does for an absent time, so that still has to be checked. A test should pin null, "", "   " and a real time for both getters, and confirm that getPayTime still returns "" when given "".

@@ -1,6 +1,7 @@
 /*
  * Carries one goods order with its shop, goods lines, amounts, shipment, address and event times,
- * through plain getters and setters; its id comes from BaseBean. ReturnApplyActivity reads the
+ * through getters and setters, all plain but getSysTime and getCreateTime, which give null for a
+ * blank time; its id comes from BaseBean. ReturnApplyActivity reads the
  * goods lines, totalNum and payMoney from it, and its id becomes orderId in an application.
  */
 package com.briretia.xf.ui.good.order.bean;
@@ -55,12 +56,13 @@
     private AddressBean orderAddressInfo;
     /**
      * Kept as a string, like every time field here; comparing it with another time means parsing
-     * it first.
+     * it first. It may arrive blank, which getSysTime reports as null.
      */
     private String sysTime;
     /**
      * One timestamp per stage: creation, payment, cancellation, shipping, receipt and review; each
-     * is null until set.
+     * is null until set. A blank creation time is reported as null too; the others are returned as
+     * they were set, so an empty one stays empty.
      */
     private String createTime;
     private String payTime;
@@ -181,16 +183,33 @@
         this.orderAddressInfo = orderAddressInfo;
     }
 
+    /**
+     * The server time, or null when the order has none, so that callers can fall back to another
+     * clock; a blank value counts as none.
+     */
     public String getSysTime() {
-        return sysTime;
+        return blankToNull(sysTime);
     }
 
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
 
+    /**
+     * The creation time, or null when the order has none; a blank value counts as none.
+     */
     public String getCreateTime() {
-        return createTime;
+        return blankToNull(createTime);
+    }
+
+    /**
+     * Gives a time back untouched unless it holds nothing but whitespace.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public void setCreateTime(String createTime) {
